Receives can only be deleted one at a time. A screen that lets the user pick several has to loop over the ids itself, drop repeats, and count how many answers to wait for.

Please let callers delete a set of receives in one call. Each receive should be requested once even if its id is given twice, and a bad id should stop the batch before anything is sent. The caller must be able to tell which receive each answer belongs to, and learn how many requests went out. Deleting a single receive stays as it is.

Deleting in this manager is strictly per record. The single delete builds one DRPReceiveDeleteRequest from one receiverId and hands it to HttpManager.delete together with a ReceiveDeleteCallback that holds the same request. That suits a detail screen, but a selection of records has no entry point of its own, so every screen that wants one must write its own loop.

Such a loop is easy to get slightly wrong. Given the ids 7, 9 and 7, calling deleteReceive for each one builds three requests, and the second one for 7 asks for a record that the first has already asked to remove. The server probably answers that one with an error, so the user would see a failure for something that worked. If the list holds 7, then null, then 9, the loop sends the delete for 7 and only then throws while unboxing the null. A delete cannot be taken back, so a batch that stops halfway because of bad input is worse than one that never starts.

I want the batch to sit on top of deleteReceive instead of beside it. The comment there says that one request object serves both the HTTP DELETE and the id lookup for the DELETE notification, so going through that method for each id gives every receive its own request and its own correctly numbered notification. The class comment says the notification goes out once the server confirms, and that stays true for each record separately. One request carrying all the ids would be lighter on the network, but it needs a server call that I have no evidence of, and I am not going to invent protocol here.

The next question is how the caller hears back. Passing one shared Callback2<Object> is the shortest signature, but I would be relying on the answer itself to say which receive it concerns, and with a type of Object nothing promises that. Wrapping the caller's callback to add up a combined result would depend on the methods of Callback2, which I would have to check first. So I ask the caller for a callback per id, through a small nested interface, DeleteCallbackSource, with a single callbackFor(long receiverId). A caller who does not care which is which can still return the same object each time, provided that object tolerates being used for several requests.

The work falls into two passes. The first walks the ids and puts each new one into a LinkedHashMap with its callback; the second sends the deletes. Because unboxing and the calls to callbackFor all happen in the first pass, a null id or an exception from the source surfaces before any request leaves. The map also gives me distinct ids in the order they first appear. The second pass walks the map and not the caller's collection, so a screen may change its selection while the requests go out.

With the new method, 7, 9 and 7 leads to two calls of callbackFor, two deletes in the order 7 then 9, and a return value of 2. The list 7, null, 9 throws a NullPointerException with nothing sent. An empty collection sends nothing and returns 0, which matters to a caller who waits for answers: there will be none, so it can finish at once.

The batch is not atomic on the server, and the comment on the method has to say so: 7 may be deleted while 9 is refused. There is also a cost on the listening side. The record list and record search activities register with this manager, so they will probably hear one change per deleted receive and may refresh that often. I accept that, since merging the notifications would alter what listeners get today.

Existing callers are unaffected, because deleteReceive keeps its body and only gains a new user. The class comment needs a sentence on the batch. Tests should pin down the repeated id, the order, the returned count, the empty collection, and above all that a null id or a throwing source leaves HttpManager untouched.

@@ -2,7 +2,8 @@
  * A lazily created singleton for receive records. It provides add, get, edit and delete, each sent
  * through HttpManager with a dedicated callback class. Add, edit and delete broadcast an
  * "onReceiveChange" notification with the operation type once the server confirms; get only
- * returns data. clearInstance closes the database and discards the singleton.
+ * returns data. deleteReceives removes several records in one call, with one request, one callback
+ * and one notification per record. clearInstance closes the database and discards the singleton.
  */
 package com.dalrinor.drp.manager.dataManager;
 
@@ -15,6 +16,10 @@
 import com.dalrinor.drp.model.request.DRPReceiveEditRequest;
 import com.dalrinor.drp.model.request.DRPReceiveGetRequest;
 import com.dalrinor.common.callback2.Callback2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiveManager extends DataManagerBase {
 
@@ -44,6 +49,15 @@
         instance = null;
     }
 
+    /**
+     * Supplies the callback for each receive of a batch delete, so the caller can tell which
+     * receive an answer belongs to.
+     */
+    public interface DeleteCallbackSource {
+        @NonNull
+        Callback2<Object> callbackFor(long receiverId);
+    }
+
     public void addReceive(DRPReceiveAddRequest request,@NonNull Callback2<DRPReceiveBean> callback){
         // The request is sent with postString. ReceiveAddCallback returns the created bean and
         // announces an ADD change with id -1.
@@ -67,5 +81,25 @@
         HttpManager.delete(request,new ReceiveDeleteCallback(this,callback,request));
     }
 
+    /**
+     * Deletes several receives with one request per distinct id, in the order the ids first appear.
+     * The batch is not atomic: each receive succeeds or fails on its own, and each confirmed one
+     * announces its own DELETE change. Returns the number of requests sent, 0 for no ids.
+     */
+    public int deleteReceives(@NonNull Collection<Long> receiverIds, @NonNull DeleteCallbackSource callbacks){
+        // All callbacks are collected before the first request goes out, so a null id or a failing
+        // source stops the batch while nothing has been deleted yet.
+        Map<Long,Callback2<Object>> pending = new LinkedHashMap<>();
+        for(long receiverId : receiverIds){
+            if(!pending.containsKey(receiverId)){
+                pending.put(receiverId,callbacks.callbackFor(receiverId));
+            }
+        }
+        for(Map.Entry<Long,Callback2<Object>> entry : pending.entrySet()){
+            deleteReceive(entry.getKey(),entry.getValue());
+        }
+        return pending.size();
+    }
+
 
 }
